The uninstall progress screen has no answer for a failure. It polls the frame for the progress value and the finished state on every timer tick. If one of those calls, or the switch to the complete screen, throws, the exception escapes the timer task. The task stays registered, so the same failure is likely to repeat on every tick while the bar sits still and the user gets no hint of what went wrong. When polling fails, the screen should stop polling and show the reason in place of the progress, rather than appearing to hang.

Today `tick()` does two things on each timer period. It copies `frame.getProgress()` into the progress bar, and when `frame.isFinished()` is true it calls `frame.showComplete()`. Nothing guards these calls. The task is added to `FastTimer` in `ancestorAdded` and removed only in `ancestorRemoved`. So the only way polling stops is that the card gets hidden, and that normally happens through `showComplete()` switching cards. If `getProgress()` or `isFinished()` throws, that never happens. The task probably stays in the timer and throws again on the next period. Depending on how `FastTimer` deals with exceptions, it may even take other tasks down with it. Meanwhile the bar shows whatever value it last received, which to the user looks like a hung uninstall.

The fix belongs in this panel because the panel owns the polling. I wrap the body of `tick()` in a catch for `RuntimeException`. The checked exceptions can't come from these calls, and an `Error` should not be swallowed here. The catch hands off to a small private helper that records the failure, removes the task from the timer and puts the reason on the progress bar. Removing the task from inside `tick()` is not new. The normal path already does it indirectly, because `showComplete()` hides the card and `ancestorRemoved` then calls `removeTask(this)` during the tick.

For showing the error I considered a dialog or a new localized string. A dialog raised from a timer callback seems heavy. A new resource key risks a missing-resource failure if the bundles don't carry it yet. Instead the bar's own painted string shows the exception's message, set with `setStringPainted(true)` and `setString`, and the same text goes in the tooltip. It is not localized. But it is the most accurate description available, and the panel already occupies the place where the user is looking. I also clear any indeterminate mode so the text is readable.

The failure has to stick. I keep the message in a new `failureMessage` field that is null while tracking is healthy. `tick()` returns at once when it is set, which covers a tick that may already be in flight when the task is removed. `ancestorAdded` also checks it. Without that check, hiding and reshowing the card would register the task again, and the frame would be polled into the same exception. The comment in `ancestorAdded` has to say this, because it currently claims each showing registers the task again.

If the exception has a null or blank message, for example a bare `NullPointerException`, the helper falls back to the exception's class name. The user then sees something instead of an empty bar. A failure inside `showComplete()` is caught too, since it sits inside the same `try`. The bar then shows that reason instead of the screen silently staying on the progress card.

Here are two examples. Suppose `getProgress()` throws an `IllegalStateException` with the message "worker not started". Today that exception leaves `tick()` on every period and the bar never moves. With the change, the first tick stores "worker not started", removes the task and paints that text on the bar, and later ticks return before touching the frame. If instead `isFinished()` throws a `NullPointerException` with no message, the bar reads "java.lang.NullPointerException". The healthy path is unchanged. A progress of 40 with `isFinished()` false still sets the bar to 40, and finishing still calls `showComplete()`.

`ancestorRemoved` is untouched. It will call `removeTask` for a task that may already be gone after a failure, and I expect `FastTimer` to treat that as a no-op, though that still needs checking. `actionPerformed` and the constructor stay the same. The frame only constructs the panel and shows it as the "progress" card, so no caller is affected.

A test should use a frame stub whose `getProgress()` throws. It should call `tick()` twice and check three things: the stub was polled only once, `progressBar.getString()` equals the exception message, and the bar is string-painted. A second case should cover a message-less exception and the class-name fallback. A third should confirm that after a failure, firing `ancestorAdded` does not register the task again.

@@ -28,6 +28,9 @@
 
     /** The progress bar */
     private JProgressBar progressBar;
+
+    /** The reason polling the frame failed, or null while the uninstall is being tracked */
+    private String failureMessage;
 
     /**
      * Creates a new object
@@ -86,7 +89,11 @@
      */
     public void ancestorAdded(AncestorEvent event) {
         // Fires when this card is made visible or added to a showing hierarchy, so each showing
-        // registers the task again.
+        // registers the task again. After a failure the panel keeps showing the error instead of
+        // polling the frame into the same exception again.
+        if(failureMessage != null) {
+            return;
+        }
         FastTimer.getInstance().addTask(this);
     }
 
@@ -113,13 +120,39 @@
      * Periodic timer event - updates the progress bar
      */
     public void tick() {
-        // JProgressBar uses a 0 to 100 range by default, and its model clamps values outside that
-        // range.
-        progressBar.setValue(frame.getProgress());
-        if(frame.isFinished()) {
-            // Switching to the complete card hides this card, which removes the timer task and
-            // ends further ticks.
-            frame.showComplete();
+        // A tick may still arrive after a failure removed the task.
+        if(failureMessage != null) {
+            return;
+        }
+        try {
+            // JProgressBar uses a 0 to 100 range by default, and its model clamps values outside
+            // that range.
+            progressBar.setValue(frame.getProgress());
+            if(frame.isFinished()) {
+                // Switching to the complete card hides this card, which removes the timer task and
+                // ends further ticks.
+                frame.showComplete();
+            }
+        } catch(RuntimeException e) {
+            reportFailure(e);
         }
     }
+
+    /**
+     * Stops polling the frame and shows why the progress could not be tracked
+     *
+     * @param e the exception thrown while polling the frame
+     */
+    private void reportFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            message = e.getClass().getName();
+        }
+        failureMessage = message;
+        FastTimer.getInstance().removeTask(this);
+        progressBar.setIndeterminate(false);
+        progressBar.setStringPainted(true);
+        progressBar.setString(message);
+        progressBar.setToolTipText(message);
+    }
 }
